On the location picker map, the marker shown can disagree with the location that will actually be returned. A long press or a chosen search result starts an icon download. Location lookups also report back later. If another selection is made in the meantime, one of these late results can wipe the newer marker, redraw an older point, or pull the camera over to the user.

When the user confirms, the screen must show the newest selection. Late results from superseded requests should be ignored so that what the user sees matches what "Select" returns.

The map is redrawn from several asynchronous sources. `displayMapMarker` asks `downloadIcon` for the marker icon and draws in one of two callbacks. `onIconDownloaded` clears the map, adds the marker, sets the icon and animates the camera. `onIconDownloadFailed` does the same with the default pin. Neither callback checks whether the point it carries is still the selection. `showSelectedLatLngOnMap` clears the map synchronously before calling `displayMapMarker`, but that only removes markers that are already drawn. It cannot stop a download that is still pending.

Take two quick long presses, first at point A and then at point B. The view model ends up with B as its selection, and two downloads are in flight. If A's download finishes last, its callback clears the map and draws A. The camera then moves to A at MAP_FRAGMENT_DEFAULT_ZOOM. The screen shows A, but `onSelectLocationButtonClicked` writes B under "mapLocation". A search-result pick right after a long press has the same race, because `placesSearchResultSelected` also goes through `displayMapMarker`.

The location callbacks can do damage in the same way. `useCurrentLocation` only runs when there is no valid selection. Its `performLocationBasedAction`, however, probably runs after a location refresh that takes time. In that window the user can long press, and the marker is drawn. The late callback then calls `map.clear()`, which erases that marker, and animates to the current position. The selection survives in the view model, but nothing on screen shows it.

In `onMapReady` the location callback compares the visible bounds with the user's position. When the user is outside them, it animates to the user at zoom 14. Take arguments that give a valid selection at (-26.2, 28.0) while the user is at (-33.9, 18.4). If the location result arrives after the marker has been drawn, the screen is centred on the selection. `contains` returns false, and the camera leaves the marker for the user, even though this screen exists to confirm that selection.

I want the rule to be that the newest selection wins over anything that resolves later. For marker drawing I considered comparing the callback's `latLng` with `viewModel.getSelectedLatLng()`. It reads naturally, but it depends on the view model handing back a value that is equal to the one it was given. That is probably true, but I would have to check it. If the view model ever normalised or copied the point in an unequal way, the marker would never be drawn.

A request counter owned by the fragment avoids that dependency. `displayMapMarker` increments `markerRequestCount` and captures the new value in `markerRequest` before it calls `downloadIcon`. Both callbacks return early when `isStaleMarkerRequest` reports that a later call has started since. That covers long presses and search picks alike, with no assumptions about `MapViewModel`. The callbacks probably run on the main thread because they touch the map, so a plain int field is enough.

With the counter in place, the A-then-B example runs as follows. A's request is 1 and B's is 2. B draws its marker. When A's callback arrives, 1 differs from 2, so it returns without clearing or drawing, and both the marker and the camera stay on B. If the callbacks arrive in the natural order, A's callback is already stale and returns, and B then draws, ending where it does today. A single selection behaves as before, because its request number is still the latest when its callback runs.

The location callbacks need a different check, because they are not tied to a marker request. They are tied to the absence of a selection. In `useCurrentLocation`, `performLocationBasedAction` still enables the my-location button. It now skips `map.clear()` and the animation when `viewModel.isSelectedLatLngValid()` has become true since the call was made. In `onMapReady` the animation to the user is guarded the same way. The condition becomes "no valid selection and the user is off screen". The my-location layer and button are still switched on in every case. If `refreshLocation` turns out to call back synchronously, the guard costs nothing. The callback then runs before `showSelectedLatLngOnMap`, and skipping the jump to the user only avoids one redundant animation before the camera goes to the marker.

There are a few edges to handle. `downloadIcon` may throw synchronously into the outer catch after the counter has already moved. In that case any older pending request is also dropped. That is acceptable, because for a long press `showSelectedLatLngOnMap` has already cleared the map for the new selection, and an older marker would be wrong anyway. A feature without coordinates never reaches `displayMapMarker`, so it does not touch the counter, and any pending request for the previous selection still completes normally. The location-disabled alert and the permission rationale still appear as before. I am deliberately leaving them alone, since they are about the device rather than the selection.

Several comments go stale with this change, so I am updating them. The header comment now says that late redraws and location results cannot replace the newest marker. The javadoc on `displayMapMarker` now mentions the ignored downloads. The javadoc on `useCurrentLocation` now notes that a late result leaves a new selection alone. The worked example in `onMapReady` said the camera animates to the user at zoom 14, which is now true only without a valid selection, so I am qualifying it.

Nothing visible to callers changes. `Listeners`, `EditorActionListener` and `ItemClickListener` keep their signatures, so the generated binding still compiles against them. The counter and the stale check are private. The value stored under "mapLocation" is still whatever the view model holds, and now the screen agrees with it.

A test should pin both halves of the rule. With a fake icon download that completes on demand, it should start two marker requests, complete the first one last, and assert that the map holds only the second point with the camera on it. It should also check the failure path the same way, using the default pin. For location, it should trigger the current-location callback after a long press and assert that the marker survives and the camera does not move. It should also deliver an off-screen user location to the `onMapReady` callback while a valid selection exists and assert that no animation to the user happens, while the same input without a selection still animates at zoom 14.

@@ -4,7 +4,9 @@
  * Once the map is ready, it shows the selected point with that icon, or moves to the user's
  * current location if no valid point exists. A long press, or picking an address from the search
  * drop-down, replaces the selection and redraws a single marker, because each redraw clears the
- * map first. The select button stores the point in the previous back stack entry's saved state
+ * map first. Icon downloads and location results that arrive after a newer selection are ignored,
+ * so they cannot replace the newest marker or pull the camera away from it. The select button
+ * stores the point in the previous back stack entry's saved state
  * under "mapLocation" and then pops back.
  */
 package net.telvelin.sanral.potholeapp.fragment;
@@ -63,6 +65,11 @@
      */
     private GoogleMap map;
     private MapViewModel viewModel;
+    /**
+     * Counts calls to displayMapMarker. An icon callback whose request number is no longer the
+     * latest belongs to a superseded selection and must not touch the map.
+     */
+    private int markerRequestCount;
 
     @Override
     public View onCreateView(
@@ -169,14 +176,20 @@
 
     /**
      * Fallback when there is no valid selection. After a location refresh it clears any marker and
-     * animates to the current position at MAP_FRAGMENT_DEFAULT_ZOOM. Otherwise it shows the
-     * location-disabled alert or the permission rationale.
+     * animates to the current position at MAP_FRAGMENT_DEFAULT_ZOOM, unless a valid selection was
+     * made while the location was being refreshed. Otherwise it shows the location-disabled alert
+     * or the permission rationale.
      */
     private void useCurrentLocation() {
         refreshLocation(viewModel, new RefreshesUserLocation() {
             @Override
             public void performLocationBasedAction() {
                 map.getUiSettings().setMyLocationButtonEnabled(true);
+                // A long press or search pick may have happened meanwhile. Its marker is already
+                // drawn, so clearing the map or moving the camera would hide it.
+                if (viewModel.isSelectedLatLngValid()) {
+                    return;
+                }
                 map.clear();
                 animate(map, viewModel.getCurrentLatLng(), MAP_FRAGMENT_DEFAULT_ZOOM);
             }
@@ -194,11 +207,22 @@
     }
 
     /**
+     * True when displayMapMarker has been called again since markerRequest was taken.
+     */
+    private boolean isStaleMarkerRequest(int markerRequest) {
+        return markerRequest != markerRequestCount;
+    }
+
+    /**
      * Draws one marker at latLng, using the icon downloaded from the view model's icon URL, or the
      * default pin if the download fails. Either path clears the map first and then moves the
-     * camera to latLng at MAP_FRAGMENT_DEFAULT_ZOOM.
+     * camera to latLng at MAP_FRAGMENT_DEFAULT_ZOOM. A download that finishes after a later call
+     * has started is ignored, so it neither clears the newer marker nor moves the camera.
      */
     private void displayMapMarker(LatLng latLng) {
+        // Taken before the download starts, so each callback can tell whether it is still the
+        // most recent request.
+        final int markerRequest = ++markerRequestCount;
         try {
             MarkerOptions markerOptions = new MarkerOptions().position(latLng);
             downloadIcon(
@@ -206,6 +230,9 @@
                     new OnMarkerIconDownloadedListener() {
                         @Override
                         public void onIconDownloaded(Bitmap iconBitmap) {
+                            if (isStaleMarkerRequest(markerRequest)) {
+                                return;
+                            }
                             try {
                                 map.clear();
                                 Marker mapMarker = map.addMarker(markerOptions);
@@ -232,6 +259,9 @@
 
                         @Override
                         public void onIconDownloadFailed() {
+                            if (isStaleMarkerRequest(markerRequest)) {
+                                return;
+                            }
                             // Keeps the position already set on the options and swaps only the
                             // icon for the default pin.
                             markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
@@ -290,12 +320,15 @@
                                 .southwest;
 
                 // The corners of the visible region form the bounds. Example: if the screen spans
-                // latitudes -26.3 to -26.1 and the user is at -26.0, contains returns false and
-                // the camera animates to the user at zoom 14.
+                // latitudes -26.3 to -26.1 and the user is at -26.0, contains returns false and,
+                // when there is no valid selection, the camera animates to the user at zoom 14.
                 LatLngBounds currentScreen = new LatLngBounds(southwest, northeast);
 
+                // A valid selection keeps the camera on its marker, even when the user is off
+                // screen, because this result can arrive after the marker has been drawn.
                 if (
-                        !currentScreen.contains(viewModel.getCurrentLatLng())
+                        !viewModel.isSelectedLatLngValid()
+                                && !currentScreen.contains(viewModel.getCurrentLatLng())
                 ) {
                     map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
